Taking the test device off line or back on line only swaps the capabilities the connectivity service reports. Any network callback the app has registered is never told, so code that reacts to losing or regaining the connection goes untested. A test can also only pick Wi-Fi or nothing, never a mobile connection. Tests should be able to put the device on Wi-Fi, cellular or no network, with registered callbacks hearing about each real change the way they would on a device. Existing calls that toggle on line and off line must keep working unchanged.

Today `setOnline` fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` when `online` is true, and stores the result for `cm.getActiveNetwork()` through the shadow's `setNetworkCapabilities`. That is the whole effect. Anything that asks for capabilities afterwards gets the new answer, but anything that registered a `ConnectivityManager.NetworkCallback` and waits to be told gets nothing. On a device, dropping Wi-Fi sends `onLost`, and regaining it sends `onAvailable` followed by `onCapabilitiesChanged`. In the shadow those calls never happen unless the test makes them.

That gap matters for the suites that use this helper. Several tests flip the device off line in the middle of a run, and one flips it off and back on again. The network layer and the policy pages probably listen for connectivity changes instead of only polling, so those tests currently exercise only the polling path. Any "reload once we are back on line" or "fail what is in flight once we are gone" behaviour sits behind a callback that never fires here.

The second gap is that the only connected state available is Wi-Fi. A test cannot ask how the app behaves on a cellular connection, which a transport-aware network helper may treat differently, for example as metered. Cellular is not a new platform concept. It is just another transport constant on `NetworkCapabilities`.

I want one entry point that takes the transport to report, plus a marker meaning "no network". `setOnline` becomes a thin wrapper over it. True maps to `TRANSPORT_WIFI`, exactly as now, and false maps to the marker. That keeps every existing call compiling, and the capabilities each call stores are the same as today. I could have added a second boolean or a separate `setCellular` method, but a transport parameter is the honest model. It is what `NetworkCapabilities` itself is keyed on, and it leaves room for ethernet without another method. For the marker I use -1, which no `TRANSPORT_*` constant uses. It is a public constant so tests can name it.

Callbacks should fire only on real changes, so the new method first reads what the active network currently reports, through `cm.getNetworkCapabilities(network)`. It reduces that to a transport through a small helper that checks Wi-Fi, cellular and ethernet with `hasTransport`, and treats null or none of those as no network. Then it stores the new capabilities and compares. If nothing changed, it sends nothing, just as the platform stays quiet when nothing changes. Going to no network sends `onLost`. Coming from no network sends `onAvailable` and then `onCapabilitiesChanged` with the stored capabilities. Switching between two transports sends only `onCapabilitiesChanged`. I notify on the same `Network` object that the capabilities are stored for. Otherwise a callback that compares networks, or looks up capabilities for the network it was given, would see a mismatch.

Two details need care. First, a callback may unregister itself inside `onLost`, which would change the shadow's callback set while I iterate over it. So I loop over a copy in an `ArrayList`, which means a new import next to `Base64`. `Network` also needs importing now that I hold it in a local. Second, the platform delivers callbacks on its own thread, while here they run synchronously on the test thread. I think that is the better trade for tests because the order becomes deterministic. Anything a callback posts to the main handler still waits on the paused looper until `waitFor` idles it, as network replies already do.

Here is a worked example. A test is on Wi-Fi and calls `setOnline(app, false)`. Today the stored capabilities lose their transport and every registered callback stays silent. With the new method, the previous transport reads as `TRANSPORT_WIFI`, the new one is -1, the transports differ, and each callback gets `onLost(network)`. Calling `setOnline(app, true)` again then reads -1 as previous and Wi-Fi as new, so each callback gets `onAvailable` and then `onCapabilitiesChanged`. If the test instead calls the new method with `TRANSPORT_CELLULAR` while on Wi-Fi, callbacks get only `onCapabilitiesChanged`, with capabilities whose `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false. A repeated `setOnline(app, true)` while already on Wi-Fi re-stores equal capabilities and sends nothing.

`setUp` calls `setOnline(app, true)` before `PalmID.init` and before the singletons are rebuilt. Whatever the fresh connectivity service reported before, no app callback can be registered yet at that point, so the first test setup triggers nothing visible. The application and its system services are fresh for each test, so callbacks from an earlier test's `NetworkHelper` will probably not linger into the next one. The class comment promises a connected Wi-Fi network, which stays true, and I extend it with a sentence saying tests can later switch or drop the connection and that callbacks hear of it.

Callers notice one thing. `setOnline` now reaches registered callbacks, so a test that goes off line mid-request may see the app react earlier than before, through the callback instead of its next check. That is the point of the task. Checks in the existing tests still ask for the same outcomes, and `waitFor` keeps its fifteen-second limit and message. A test of the network layer built on this should pin down that going off line produces exactly one lost notification, that coming back produces an available notification before the capability change, and that a cellular switch leaves the app on line without a lost notification in between.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +30,14 @@
 /**
  * Does the host's part for the tests: one stand-in account server for the run, the host setting
  * pointed at it, a connected Wi-Fi network, and the host SDK given the application context. The
- * process-wide singletons start over for each test, as in a new process.
+ * process-wide singletons start over for each test, as in a new process. A test can later move the
+ * device to another transport or off line, and the app's registered network callbacks hear of each
+ * real change as they would from the platform.
  */
 public class TestHost {
     public static AccountServer server;
+    /** The transport that stands for no network at all; no {@code TRANSPORT_*} constant uses it. */
+    public static final int NO_TRANSPORT = -1;
     /** A self-signed certificate that the installed package is signed with, as on a device. */
     public static final String CERTIFICATE = "MIIBzzCCATigAwIBAgIJAKhV3Ldjr4etMA0GCSqGSIb3DQEBCwUAMBcxFTATBgNVBAMTDEV4YW1wbGUgSG9zdDAgFw0yNjEy"
             + "MTcwNTE3MzRaGA8yMTI2MTEyMzA1MTczNFowFzEVMBMGA1UEAxMMRXhhbXBsZSBIb3N0MIGfMA0GCSqGSIb3DQEBAQUAA4GN"
@@ -66,12 +72,38 @@
     }
 
     public static void setOnline(Context context, boolean online) {
+        setTransport(context, online ? NetworkCapabilities.TRANSPORT_WIFI : NO_TRANSPORT);
+    }
+
+    /**
+     * Puts the device on the given transport, such as {@link NetworkCapabilities#TRANSPORT_CELLULAR},
+     * or off line with {@link #NO_TRANSPORT}. When the transport really changes, the registered
+     * network callbacks are told on this thread: {@code onLost} when the network goes, otherwise
+     * {@code onAvailable} (only when coming from no network) followed by {@code onCapabilitiesChanged}.
+     */
+    public static void setTransport(Context context, int transport) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        int previous = transportOf(cm.getNetworkCapabilities(network));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (transport != NO_TRANSPORT) {
+            shadowOf(caps).addTransportType(transport);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        if (transport == previous) {
+            return;
+        }
+        // A callback may unregister itself while being told, so go over a copy.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (transport == NO_TRANSPORT) {
+                callback.onLost(network);
+            } else {
+                if (previous == NO_TRANSPORT) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, caps);
+            }
+        }
     }
 
     /**
@@ -88,4 +120,17 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    private static int transportOf(NetworkCapabilities caps) {
+        if (caps == null) {
+            return NO_TRANSPORT;
+        }
+        for (int transport : new int[]{NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET}) {
+            if (caps.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return NO_TRANSPORT;
+    }
 }
